The ad test screen reports callback events wrongly, so a tester cannot trust what the toasts and log show. Banner events are labelled as full-screen video events, so banner and video results cannot be told apart. A failed interstitial load hides the error code and message that the other ad types show. The reward event shows the reward count under the label "msg". Each ad callback should name its own ad type, show failure details where the SDK supplies them, and label each reward value for what it is. Nothing else on the screen should change.

This activity is a manual test bench for the ad proxies. Each set-callback button installs an anonymous listener on `TKGProxyJava`, and every event goes through `debugLog`, which shows a toast and writes a log line. The only thing that tells a tester which ad produced an event is the text prefix of the message. In three places that text is wrong.

The clearest case is `setBannerAdCallback`. All seven of its messages begin with "全屏视频", which is the prefix `setVideoAdCallback` uses for the full-screen video ad. It looks like the video listener was copied and the labels were never changed. If a tester sets both the banner and video callbacks and loads ads, the toasts cannot be told apart, and a banner load failure looks like a video failure. That defeats the purpose of the screen. The banner readiness check elsewhere in the class already says "Banner准备", so I will use "Banner" as the banner prefix. I will keep the same spacing and the same "()" and "code…  msg:" shape the video messages use, so only the label changes.

The second case is in `setInterstitalAdCallback`. Its `onLoadFail(int code, String msg)` logs only "插屏  onLoadFail" and drops both arguments. Its own `onShowFail`, and the load-fail handlers of the banner, reward and video listeners, all append `" code" + code +"  msg:" + msg`. A failed interstitial load is exactly when a tester needs the SDK's reason, and today it is thrown away. I will append the same suffix in the same style. The output then matches the interstitial's show-fail message.

The third case is `onReward` in the reward listener. It prints `"  msg: " + count`, so an integer count appears under a label every other message uses for a text reason. Someone reading "msg: 5" might take it for an error string or a code. I will change the label to "count" and leave "key" and "isReward" alone. The comment above that method says the values are only shown and nothing is granted. That stays true, so the comment needs no change.

Some examples. Suppose the banner listener gets `onLoadFail(3, "no fill")`. Today the toast reads "全屏视频   onLoadFail() code3  msg:no fill". After the fix it reads "Banner   onLoadFail() code3  msg:no fill". Note there is no space between "code" and the number in either form. For an interstitial `onLoadFail(2, "timeout")`, the toast changes from "插屏  onLoadFail" to "插屏  onLoadFail code2  msg:timeout". For `onReward("coin", 5, true)`, it changes from "激励视频  onReward  key: coin  msg: 5  isReward: true" to "激励视频  onReward  key: coin  count: 5  isReward: true".

The code does suggest a larger alternative. The four ad listeners share seven methods, so one listener class taking a label would make this kind of copy mistake impossible. I am not doing that here. Each button is meant to show a self-contained listener for its ad type, the reward listener has its own interface with an extra method, and the task is to make the messages right, not to restructure the screen. Changing only the string literals keeps which listener is installed, when it is installed and how it replaces the earlier one exactly as they are now.

Edge cases are few because only message text changes. A null `msg` from the SDK already prints as "null" through string concatenation in the other failure handlers, and the new interstitial load-fail message behaves the same. No callback gains or loses a `debugLog` call, so the number and order of toasts stays the same. The `Log.d` tag inside `debugLog` is untouched. The activity is probably launched by class from other parts of the program, but nothing there depends on these strings, and no public method signature changes.

This is a hand-driven screen, so a check would capture what `debugLog` receives for each listener. Each banner event should start with "Banner" and never with "全屏视频". The interstitial load-fail text should contain the given code and message. The reward text should show the count after "count:". The video listener's messages should stay exactly as they are today, which confirms the banner fix did not spill into it.

@@ -332,42 +332,42 @@
         TKGProxyJava.getInstance().setBannerAdCallback(new ITKGAdCallback() {
             @Override
             public void onLoaded() {
-                debugLog("全屏视频   onLoaded()");
+                debugLog("Banner   onLoaded()");
 
             }
 
             @Override
             public void onLoadFail(int code, String msg) {
-                debugLog("全屏视频   onLoadFail() code" + code +"  msg:" + msg);
+                debugLog("Banner   onLoadFail() code" + code +"  msg:" + msg);
 
             }
 
             @Override
             public void onShow() {
-                debugLog("全屏视频   onShow()");
+                debugLog("Banner   onShow()");
             }
 
             @Override
             public void onShowFail(int code, String msg) {
-                debugLog("全屏视频   onShowFail() code" + code +"  msg:" + msg);
+                debugLog("Banner   onShowFail() code" + code +"  msg:" + msg);
 
             }
 
             @Override
             public void onClicked() {
-                debugLog("全屏视频   onClicked()");
+                debugLog("Banner   onClicked()");
 
             }
 
             @Override
             public void onSkip() {
-                debugLog("全屏视频   onSkip()");
+                debugLog("Banner   onSkip()");
 
             }
 
             @Override
             public void onClosed() {
-                debugLog("全屏视频   onClosed()");
+                debugLog("Banner   onClosed()");
 
             }
         });
@@ -386,7 +386,7 @@
 
             @Override
             public void onLoadFail(int code, String msg) {
-                debugLog("插屏  onLoadFail");
+                debugLog("插屏  onLoadFail code" + code +"  msg:" + msg);
 
             }
 
@@ -479,7 +479,7 @@
             // The reward values are only shown here. Nothing is granted, whatever isReward says.
             @Override
             public void onReward(String itemName, int count, boolean isReward) {
-                debugLog("激励视频  onReward  key: "+ itemName + "  msg: " + count +
+                debugLog("激励视频  onReward  key: "+ itemName + "  count: " + count +
                         "  isReward: " + isReward);
 
             }
